The help form can only be opened empty or with the user's previous draft. A screen that already knows which order the user is asking about has no way to hand that order id over, so the user must type it again. Callers should be able to open the form with an order id filled in, without ever overwriting an order id the user already typed in a draft.

Right now `newActivity` builds a bare intent, and the order id field is filled in only from shared preferences. `initOrderIdText` appends the prefix. Then `restoreDraftFromSharedPrefs` runs in both `onStart` and `onResume` and sets the field to the stored "FEEDBACK_DRAFT_ORDER_ID", or to "" if nothing is stored, in which case the watcher puts the bare prefix back. No intent data is read anywhere, so even a caller that knows the order has no way to pass it.

I want a second `newActivity(Context, String orderId)` that puts the id in an intent extra, with the existing one-argument factory left exactly as it is. The obvious idea is to set `mOrderIdText` directly in `onCreate`, but that doesn't work. `onStart` and then `onResume` both overwrite the field from preferences, so a value set in `onCreate` is gone before the user sees it. I also can't set it in `onStart` and skip the later reads, because `onResume` still reads the unchanged preference. So the extra goes into the draft itself. In `onCreate`, after `initOrderIdText` has loaded `mOrderIdPrefix`, I write the order id into "FEEDBACK_DRAFT_ORDER_ID" with `commit`. The existing restore path then shows it, and `onResume` places the cursor the same way it does for a typed id. This only happens when `savedInstanceState == null`, so a recreated activity does not apply the extra a second time on top of what the user changed.

A draft the user typed must win over the extra. I reuse the same test `sendFeedback` uses to decide whether there is a real order id: the trimmed draft must be longer than `mOrderIdPrefix`. A missing draft ("") or a bare prefix, which is what `onStop` saves after a successful send empties the form, counts as no order id, so the extra fills in. A blank or absent extra does nothing, and that covers the default intent from the one-argument factory. The field must always start with the prefix, so the extra is trimmed and the prefix is prepended only when it isn't there already. That way callers may pass either form.

Take a 3-character prefix, no stored draft, and an extra of "12345". Today the field shows just the prefix. With the new code the draft becomes the prefix followed by "12345", and `onStart` shows that. If that length equals `order_id_length`, the watcher moves focus to the message. If instead the draft already holds the prefix plus "999", the trimmed length of 6 is greater than 3, so the extra is ignored and "999" stays.

Existing callers are unaffected. The main activity still calls the one-argument factory, and the Robolectric setup builds the activity without extras, so both still get today's behavior. Tests should check four things: an extra with no draft fills the field, an extra without the prefix gets the prefix added, a typed draft is not overwritten, and recreating the activity with a saved state leaves the draft alone.

@@ -58,10 +58,20 @@
         this.mSharedPreferences = B2WApplication.getSharedPreferences();
     }
 
+    private static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
+
     public static Intent newActivity(final Context context) {
         return new Intent(context, EmailHelpActivity.class);
     }
 
+    /**
+     * Opens the form with the given order id filled in, unless the saved draft already holds one.
+     * The id may be passed with or without the prefix.
+     */
+    public static Intent newActivity(final Context context, final String orderId) {
+        return newActivity(context).putExtra(EXTRA_ORDER_ID, orderId);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +81,32 @@
 
         mEmailBodyText = (EditText) findViewById(mIdentifierUtils.getItemIdByIdentifier("email_body"));
         initOrderIdText();
+        // Only on a fresh start, so a recreated screen keeps what the user changed.
+        if (savedInstanceState == null) {
+            prefillOrderIdDraftFromIntent();
+        }
         initFloatingActionButton();
         initToolbar();
+    }
+
+    private void prefillOrderIdDraftFromIntent() {
+        String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        if (StringUtils.isBlank(orderId)) {
+            return;
+        }
+        // A draft holding more than the prefix was typed by the user and is kept as it is.
+        String draftOrderId = mSharedPreferences.getString("FEEDBACK_DRAFT_ORDER_ID", "").trim();
+        if (draftOrderId.length() > mOrderIdPrefix.length()) {
+            return;
+        }
+        orderId = orderId.trim();
+        if (!orderId.startsWith(mOrderIdPrefix)) {
+            orderId = mOrderIdPrefix + orderId;
+        }
+        // Written to the draft so the restore in onStart and onResume shows it.
+        final SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString("FEEDBACK_DRAFT_ORDER_ID", orderId);
+        editor.commit();
     }
 
     private void initOrderIdText() {
